When a screen's view lookup comes back empty or with the wrong type, there is no easy way to say in a log which alias was involved. The id arrives as a bare int, and this class offers no way back from that number to its name. The ambiguity is worse where two aliases share one banner id. I want a readable description of any view id for log and crash messages: which alias or aliases hold it and the id in hex, or a clear "unknown" when none do. I also want a one-shot listing of all aliases with their ids.

This class is a flat table of public static final int fields. Each one copies an R.id value under a name, and the standalone screens use some of those names in their findViewById calls. The settings screen, the Spotify search screen, the charts screens and the current-playlist screen all go through these names. The class does nothing else. It has a private constructor and holds no behaviour. So once a lookup fails, the only trace left is the int itself, which might be something like 0x7f0a01c3. Nothing in the program can turn that back into "VIEW_EMPTY_CLOUD" or "chartsToolbar" for a log message.

The gap shows up most in the safe-call paths. Several callers write findViewById<...>(ViewIds.X)?.something, and a missing view there is silently skipped. A maintainer who adds logging around one of those calls can only print the number. Shared ids make it worse. The Discover comment already says adView and discoverAdView name the same banner id, so even someone who decodes the number by hand must remember that it has two names. In the other direction, short names such as toolbar and listview belong to one screen only, which a bare number also does not reveal.

The lookup belongs in this class, because it is the only place that knows the full alias-to-id mapping. I want three public entry points. First, describe(int) returns a one-line string for log messages. Second, namesOf(int) returns the list of alias names that hold a given id. Third, dump() lists every alias with its id, one per line, so the whole table can go into a log at once. Two private helpers sit behind them: one decides which fields count as aliases, and one reads a field's value.

The other obvious design is a hand-written map from id to name, filled in next to the constants. I reject it because it doubles the table. Every new constant would need a second line, and a forgotten one would produce a wrong "unknown" exactly when someone is debugging. Instead I read the class's own declared fields through java.lang.reflect. A field counts as an alias when it is static, final, of type int and not synthetic. That covers every constant here and skips anything the compiler might add. Reflection is slow, but these helpers only run on diagnostic paths, so I keep no cached map. A cache would also bring an initialization-order question I don't need. Reading the fields with getInt(null) cannot hit an access problem, because every alias is public. If it ever does, I wrap the IllegalAccessException in an IllegalStateException that names the field, instead of swallowing it.

For output, describe(R.id.charts_country_toolbar) gives "ViewIds.chartsToolbar (0x…)" with the real hex value. describe(R.id.discover_ad_view) gives both names joined by a slash, for example "ViewIds.adView/discoverAdView (0x…)". An id no alias holds gives "unknown view id 0x…". View.NO_ID, which is -1, comes out as "unknown view id 0xffffffff", since Integer.toHexString prints negative ints as their unsigned form. Today none of this exists: the same inputs can only be printed as decimal ints. I build the joined string with a StringBuilder instead of String.join, because String.join is probably not available on every API level the app targets.

There are two edge cases about names. First, getDeclaredFields does not promise declaration order. So namesOf documents its order as whatever reflection reports, and a test should compare shared-id results as a set, not a sequence. Second, in a shrunk release build the field names may probably be renamed or the fields removed. The helpers still work, but the names they print would then be the shrunk ones. Keep rules for this class may be worth checking, but that is outside this file.

Nothing that callers see today changes. Every constant keeps its name and value. The new members are static methods, so the no-instance design stays. The usages in the Kotlin activities and in the year-end charts activity still compile and get the same ints. I need imports for Field, Modifier, ArrayList and List. Two comments also need updating. The file header says each constant simply copies an R.id value, and I extend it to mention the reverse-lookup helpers. The Discover comment on adView and discoverAdView gains a note that the lookup reports both names for that id.

A test should check several things. namesOf(ViewIds.discoverAdView) contains exactly adView and discoverAdView. describe(ViewIds.VIEW_FAQ) starts with "ViewIds.VIEW_FAQ (0x" and ends with ")". describe(-1) equals "unknown view id 0xffffffff". dump() has one line per alias, including both banner names, and each line parses back to the constant's value.

I deliberately keep Android logging out of this class. It returns strings, and the callers decide where and at what level to log them. That keeps the class free of any dependency beyond R and the standard library, which matches how it is written now.

@@ -1,9 +1,15 @@
 /*
  * Static int aliases of resource ids, grouped by the screen whose views they name. Each constant
  * simply copies an R.id value, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. A few reflective helpers turn an id back into the alias names that hold it, for
+ * log and crash messages.
  */
 package ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.obratix.obratix.R;
 
@@ -12,6 +18,27 @@
  */
 public final class ViewIds {
     private ViewIds() {}
+
+    /**
+     * Describes a view id for log messages, e.g. when a lookup by one of these ids comes back
+     * empty: the alias name or names that hold the id, followed by the id in hex. An id that no
+     * alias holds is reported as unknown.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.isEmpty()) {
+            return "unknown view id " + hex;
+        }
+        StringBuilder sb = new StringBuilder("ViewIds.");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(" (").append(hex).append(')').toString();
+    }
 
     public static final int currentPlaylistViewPager = R.id.currentPlaylistViewPager;
 
@@ -28,7 +55,7 @@
 
     /**
      * The Discover screen: toolbar, tabs, pager and banner. adView and discoverAdView both name
-     * the same banner id.
+     * the same banner id, so a name lookup of that id reports both.
      */
     public static final int discoverToolbar = R.id.discover_toolbar;
     public static final int discoverTabLayout = R.id.discover_tab_layout;
@@ -82,4 +109,46 @@
     public static final int news_ad_view = R.id.news_ad_view;
     public static final int news_details_fragment_container = R.id.news_details_fragment_container;
     public static final int news_details_ad_view = R.id.news_details_ad_view;
+
+    /**
+     * Returns the names of every alias that holds the given id, in the order reflection reports
+     * them. Several names come back when aliases share an id, as adView and discoverAdView do.
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isAlias(field) && valueOf(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists every alias with its id in hex, one per line, for dumping into a log.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            if (isAlias(field)) {
+                sb.append(field.getName()).append(" = 0x")
+                        .append(Integer.toHexString(valueOf(field))).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAlias(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && !field.isSynthetic();
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read ViewIds." + field.getName(), e);
+        }
+    }
 }
